The rule that turns the stored consent code into an ad request lives only inside the banner code. Any other ad, such as the interstitials on the levels screen, has to repeat the "1 or 2" check and has no way to get a non-personalized request when the user chose code 2. The codes 0–3 are bare numbers spread over the class. I want one place that decides whether an ad may be requested and builds the matching request, with named codes. The banner and interstitials should then follow the user's choice the same way, and the banner's results must not change.

Today the consent code is stored as a bare integer. The codes mean this: 0 is unknown or never asked, 1 is personalized ads, 2 is non-personalized ads, and 3 is a failed consent lookup. That meaning appears in three forms. It is in the header comment. It is in the literal comparisons inside handleConsentFailure. It is also inside createAdView, which turns the code into a request or no request. Only that last spot knows how to build a non-personalized request with the "npa" extra.

The consequence shows in the levels screen. It checks `privacyStatus == 1 || privacyStatus == 2` itself before showing an interstitial, so the "may I request ads at all" rule already exists in two places. Whatever request it loads for that interstitial cannot come from this class, because the only builder is buried in the banner method. A user who picked code 2 therefore gets the npa extra on the banner, but nothing here gives other ad formats the same treatment. That is the real gap, and it rests on this class's own job of mapping the stored choice to ad requests.

createAdView also works harder than it needs to. It opens the preferences file again from its own context argument, under the same name the header calls the private file that `data` probably refers to. It then reads "PRIVACITY_GOOGLE_STATUS" twice, once to decide whether ads are allowed and once to decide between personalized and non-personalized. Each read has its own try/catch and its own local boolean. So the key string, the default of 0 and the two comparisons are all duplicated next to getConsentStatus, which already reads the same key with the same default and the same swallow-and-return-0 behaviour.

My plan is to give the codes names, as public static final ints on the class. STATUS_UNKNOWN, STATUS_PERSONALIZED, STATUS_NON_PERSONALIZED and STATUS_FAILED keep the values 0, 1, 2 and 3 exactly. These numbers are written to SharedPreferences, so renumbering them would misread saved data. I say so in a comment next to them. Making them public lets the activities compare against names instead of literals. Nothing forces them to, so current callers compile unchanged.

Next, the decision moves into small public methods. canRequestAds answers whether the stored code is 1 or 2. wantsPersonalizedAds answers whether it is 1. buildAdRequest returns the request that matches the code, or null when no request may be made. buildAdRequest reads the code once through getConsentStatus and branches on it. That removes the double read and the second preferences lookup. A single read also means the allowed check and the personalization check can never disagree.

I considered keeping the logic in createAdView and only adding a parallel interstitial method. That would copy the npa bundle construction a second time, which is exactly the duplication I want gone. I also considered having buildAdRequest call canRequestAds and then wantsPersonalizedAds, but that reads the preference twice again. Branching on one local status is simpler. The two boolean helpers stay, for callers that only need a yes or no, like the interstitial gate.

createAdView becomes thin. It still creates the view, sets the ad size and the unit id, then asks buildAdRequest for a request and calls `adView.a(adRequest)` only when the result is not null. I keep the try/catch around that call, because the old method swallowed any exception from loading the request and still returned the view. I also keep the trailing comment that the configured object is returned without a request. createAdView still takes a Context, since it needs one to construct the view, so GameActivity's `adsHelper.createAdView(this)` is unaffected.

buildAdRequest keeps the old error behaviour in its own try/catch. In the old code, an exception while constructing the builder or the bundle fell into the outer catch, and the view ended up with no request. In the new code the same exception makes buildAdRequest return null, and createAdView then skips the load, which is the same outcome. getConsentStatus already returns 0 on a read error, so a broken preference read maps to STATUS_UNKNOWN and therefore to no request. That matches the old `adsAllowed = false` default.

Take a stored 2 as an example. Today createAdView reads 2, sets adsAllowed to true, reads 2 again, sets personalizedAds to false, builds a Bundle with "npa" set to "1", attaches it for AdMobAdapter and loads that request. With the new methods, buildAdRequest reads 2 once, takes the STATUS_NON_PERSONALIZED branch, builds the identical bundle and builder, and createAdView loads it. The request is the same, and it is now also reachable by interstitial code.

Now a stored 3, left by handleConsentFailure after a failed lookup. Today adsAllowed comes out false, nothing is built, and `adView.a` is never called. Under the new lines getConsentStatus returns 3, neither branch matches, buildAdRequest returns null and the load is skipped. The test that asserts `createAdView(activity).getRequest()` is null after a failure should therefore still hold. Any other stray value, say 7, behaves like 3 in both versions.

handleConsentFailure keeps its rule and only switches to the names. A saved 1 or 2 survives a failure. A 0 or an earlier 3 becomes 3. I rewrite its comment to refer to buildAdRequest rather than createAdView, because the decision now lives there. getConsentStatus returns STATUS_UNKNOWN in place of the literal 0 in both its default and its fallback, which keeps it in line with the constants without changing the value. The key string and the preferences file name stay exactly as they are, since saved data depends on them.

One subtle point is which preferences object is read. The old banner code called `context.getSharedPreferences` on the context passed to createAdView. The new code goes through `data`, which the manager opened in its constructor. Both are private, app-level preferences, probably under the same name. Android hands back the same instance per name within a process, so a code saved through saveConsentStatus is seen immediately either way. I still think the test should be rechecked with a manager and an activity built from different contexts.

The header comment currently says createAdView reads the key to pick personalized, non-personalized or none. After the change that is buildAdRequest's job, and the banner and interstitials share it, so I rewrite those lines. The comment inside createAdView about codes 0 and 3 leaving the object without a request stays true, so I keep its meaning next to the null check.

For tests I would pin down several cases. buildAdRequest should return null for 0, for 3 and for an unrecognised value. It should return a non-null request for 1 and for 2. For 2 only, the request should carry the npa extra for AdMobAdapter. canRequestAds should be true exactly for 1 and 2. wantsPersonalizedAds should be true only for 1. The existing createAdView-after-failure case should keep passing. A new case should store 2, call createAdView and check that the view now has a request.

@@ -2,8 +2,10 @@
  * Keeps an integer consent code under one key in a private SharedPreferences file and uses it to
  * decide how ads are requested. ConsentStatusListener, ConsentRetryListener and
  * ConsentFormCallback write codes 0, 1 and 2 through saveConsentStatus, and handleConsentFailure
- * writes 3. showConsentForm opens the form whose result ConsentFormCallback saves. createAdView
- * reads the same key to request personalized ads, non-personalized ads or none.
+ * writes 3. showConsentForm opens the form whose result ConsentFormCallback saves. buildAdRequest
+ * reads the same key to build a personalized request, a non-personalized request or none; the
+ * banner from createAdView and any interstitial load share that one decision, and canRequestAds
+ * and wantsPersonalizedAds expose it as yes/no answers.
  */
 package game.wordsearch;
 
@@ -19,6 +21,13 @@
 import java.net.URL;
 
 public class PrivacyConsentManager {
+	// Stored consent codes. The values are persisted in SharedPreferences, so they must never be
+	// renumbered.
+	public static final int STATUS_UNKNOWN = 0;
+	public static final int STATUS_PERSONALIZED = 1;
+	public static final int STATUS_NON_PERSONALIZED = 2;
+	public static final int STATUS_FAILED = 3;
+
 	public String interstitialAdUnitId;
 	public String adUnitId;
 	public String appId;
@@ -46,10 +55,10 @@
 	public static void handleConsentFailure(PrivacyConsentManager manager) {
 		try {
 			int status = manager.getConsentStatus();
-			// A saved 1 or 2 survives a failure, so createAdView goes on requesting ads under that
+			// A saved 1 or 2 survives a failure, so buildAdRequest goes on requesting ads under that
 			// earlier choice; only 0 or an earlier 3 ends up as 3.
-			if (status == 0 || status == 3) {
-				manager.saveConsentStatus(3);
+			if (status == STATUS_UNKNOWN || status == STATUS_FAILED) {
+				manager.saveConsentStatus(STATUS_FAILED);
 			}
 		} catch (Exception e) {
 		}
@@ -61,37 +70,10 @@
 		adView.setAdUnitId(adUnitId);
 
 		try {
-			SharedPreferences preferences = context.getSharedPreferences("com.taldeno.quijotewordsearch.PRIVACITY_HELPER_GOOGLE", Context.MODE_PRIVATE);
-
-			boolean adsAllowed = false;
-			try {
-				int statusValue = preferences.getInt("PRIVACITY_GOOGLE_STATUS", 0);
-				// Codes 1 and 2 allow a request; 0, 3 or any other value leave the object without
-				// one.
-				adsAllowed = (statusValue == 1 || statusValue == 2);
-			} catch (Exception e) {
-			}
-			if (adsAllowed) {
-				c.b.b.a.a.e adRequest = null;
-
-				boolean personalizedAds = false;
-				try {
-					int statusValue = preferences.getInt("PRIVACITY_GOOGLE_STATUS", 0);
-					personalizedAds = (statusValue == 1);
-				} catch (Exception e) {
-				}
-				if (personalizedAds) {
-					c.b.b.a.a.e.a_2 adRequestBuilder = new c.b.b.a.a.e.a_2();
-					adRequest = new c.b.b.a.a.e(adRequestBuilder);
-				} else {
-					Bundle extras = new Bundle();
-					// The AdMob "npa" extra set to "1" asks for non-personalized ads, which
-					// matches code 2.
-					extras.putString("npa", "1");
-					c.b.b.a.a.e.a_2 adRequestBuilder = new c.b.b.a.a.e.a_2();
-					adRequestBuilder.a(AdMobAdapter.class, extras);
-					adRequest = new c.b.b.a.a.e(adRequestBuilder);
-				}
+			c.b.b.a.a.e adRequest = buildAdRequest();
+			// Codes 1 and 2 give a request; 0, 3 or any other value leave the object without
+			// one.
+			if (adRequest != null) {
 				adView.a(adRequest);
 			}
 		} catch (Exception e) {
@@ -113,10 +95,10 @@
 	{
 		try {
 			// A missing key and a read error both give 0.
-			return data.getInt("PRIVACITY_GOOGLE_STATUS", 0);
+			return data.getInt("PRIVACITY_GOOGLE_STATUS", STATUS_UNKNOWN);
 		} catch (Exception e) {
 		}
-		return 0;
+		return STATUS_UNKNOWN;
 	}
 
 	public void saveConsentStatus(int status)
@@ -130,4 +112,43 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// True when the stored code allows any ad request: 1 for personalized ads or 2 for
+	// non-personalized ads. Codes 0, 3 and unknown values allow none.
+	public boolean canRequestAds()
+	{
+		int status = getConsentStatus();
+		return status == STATUS_PERSONALIZED || status == STATUS_NON_PERSONALIZED;
+	}
+
+	// True only when the stored code is 1.
+	public boolean wantsPersonalizedAds()
+	{
+		return getConsentStatus() == STATUS_PERSONALIZED;
+	}
+
+	// Builds the request that matches the stored code, for the banner and for interstitials alike.
+	// The code is read once, so the allow and personalize decisions always agree. Returns null
+	// when no request may be made or when building it fails.
+	public c.b.b.a.a.e buildAdRequest()
+	{
+		try {
+			int status = getConsentStatus();
+			if (status == STATUS_PERSONALIZED) {
+				c.b.b.a.a.e.a_2 adRequestBuilder = new c.b.b.a.a.e.a_2();
+				return new c.b.b.a.a.e(adRequestBuilder);
+			}
+			if (status == STATUS_NON_PERSONALIZED) {
+				Bundle extras = new Bundle();
+				// The AdMob "npa" extra set to "1" asks for non-personalized ads, which
+				// matches code 2.
+				extras.putString("npa", "1");
+				c.b.b.a.a.e.a_2 adRequestBuilder = new c.b.b.a.a.e.a_2();
+				adRequestBuilder.a(AdMobAdapter.class, extras);
+				return new c.b.b.a.a.e(adRequestBuilder);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
